The place-fetch job in RouteLayoutTask is harder to follow than it needs to be. The city name comes from a nested flag-and-null check, and the UI handler post is written twice, once for success and once for errors. The success and error paths should each settle on a result and share one hand-off to the UI.

In the fetch branch of run(), the city name comes from a boolean local, a null-initialised String and two nested ifs. All they say is this: in my-location mode there is no city, otherwise take the activity's city, and a missing city gives null. Below that, the try block ends by posting a SessionStateUpdater to hostActivity.handler, and the catch block posts an ErrorUpdate to the same handler. The two posts differ only in which update object they carry. Anyone changing how results reach the UI has to change both calls.

For the city, I use one conditional that picks the CityInfo (null in my-location mode) and a second that takes its name or null. hostActivity.city is still read only when useMyLocation is false, so the cases match the old code exactly. In my-location mode cityName is null. With a null city it is null. Otherwise it is city.name. For the hand-off, I declare a Runnable before the try, assign the SessionStateUpdater or the ErrorUpdate inside the two branches, and post once after the catch. Both types already go to Handler.post, so both are Runnables. I considered splitting run() into one private method per kind. That would re-indent the whole fetch body and barely touch the duplication, so I leave it.

Every path through the try either assigns update or throws into the catch, and the catch always assigns it. The compiler therefore accepts the single post as definitely assigned. An interruption during thread.join(8000) still becomes an ErrorUpdate with the same generation. A timeout still posts the holder, possibly empty. One path changes. If handler.post itself throws on success, the old code caught that and tried a second post with an ErrorUpdate, which would most likely fail the same way. Now the exception leaves run() directly.

For example, with useMyLocation false and a city named "Lyon", both versions pass "Lyon" to the TripJob and post one SessionStateUpdater. If the fetch throws an IOException, both post exactly one ErrorUpdate carrying that exception. A test should pin down that each outcome yields exactly one post.

@@ -52,17 +52,12 @@
                 int radius = this.number;
                 int generation = this.value;
                 String key = (String) this.extra;
+                Runnable update;
                 try {
-                    boolean useMyLocation = hostActivity.useMyLocation;
-                    String cityName = null;
                     // In my-location mode no city name is passed, and a missing city also leaves
                     // it null.
-                    if (!useMyLocation) {
-                        CityInfo city = hostActivity.city;
-                        if (city != null) {
-                            cityName = city.name;
-                        }
-                    }
+                    CityInfo city = hostActivity.useMyLocation ? null : hostActivity.city;
+                    String cityName = city != null ? city.name : null;
                     Holder holder = new Holder();
                     Thread thread = new Thread(new TripJob(holder, cityName, coords, 11));
                     // As a daemon, the thread cannot keep the process alive if the TripJob hangs.
@@ -74,12 +69,14 @@
                     // Waits at most 8,000 ms for the TripJob; after a timeout the holder may still
                     // be empty when it is posted.
                     thread.join(8000);
-                    hostActivity.handler.post(new SessionStateUpdater(generation, hostActivity, holder, list, key));
+                    update = new SessionStateUpdater(generation, hostActivity, holder, list, key);
                 } catch (Exception e) {
-                    // Any exception, including an interruption during join, goes to ErrorUpdate
+                    // Any exception, including an interruption during join, becomes an ErrorUpdate
                     // with the same generation.
-                    hostActivity.handler.post(new ErrorUpdate(generation, hostActivity, e));
+                    update = new ErrorUpdate(generation, hostActivity, e);
                 }
+                // Exactly one result, success or error, is handed to the UI handler.
+                hostActivity.handler.post(update);
                 return;
             }
             default: {
